The upgrade prompt draws its whole content text in a single colour, so the part that matters most, such as a word count or the name of a benefit, looks the same as the words around it. Whoever configures the prompt should be able to pick out phrases inside the content text, give each its own colour and optionally make it bold, wherever the phrase occurs. The rest of the text keeps the existing content colour. Prompts that ask for no emphasis must look exactly as they do today, and existing callers must compile unchanged.

When the content view is filled, the dialog does two things: it assigns `builder.content` as the text and passes `builder.contentColor` to `setTextColor`. That colour applies to the whole `TextView`, so every character gets it. The Builder offers one `contentColor`, and nothing around it describes a part of the text. A prompt that wants to stress a number or a benefit therefore has no way to do so through this configuration.

The Android answer to partial styling is a spanned text. A `ForegroundColorSpan` overrides the view's text colour for a range, and a `StyleSpan` can make the same range bold. Characters without a span keep the colour from `setTextColor`, which is what I want for the rest of the sentence. The existing `setTextColor(builder.contentColor)` call can therefore stay as it is, and only the value assigned to `it.text` has to change.

One option is to let callers hand over a text that is already styled. That would mean widening what `content` accepts, and any code that reads the property back would then get a different type. It would also make each screen compute ranges and build spans itself. Another option is a single highlight colour next to `contentColor`, but it would need a default that suits every prompt, and I have no basis for choosing one. I prefer to let the caller register a phrase together with its colour, so no default colour is needed and two phrases can differ.

The known caller configures the dialog through `WordVipDialog.Builder().apply { ... }`, so a plain method on the Builder fits that style: it can be called between the property assignments. I name it `highlightContent(phrase, color, bold)`, with `bold` defaulting to false. It only records the request in a list. Matching happens in `onCreate`, when the text is assigned, so it does not matter whether `content` is set before or after the highlights. If matching ran inside the Builder method, a highlight registered before the content would be silently lost.

Take the content "Unlock 500 words" with the phrase "500" and an orange colour. Today the view receives the bare text, and all sixteen characters are drawn in `contentColor`. With the new method, the search finds the phrase at index 7, so a colour span covers the range from 7 up to but not including 10. The next search starts at 10 and returns -1, which ends the loop. "Unlock " and " words" have no span and keep `contentColor`.

A phrase may occur more than once, and emphasising only the first hit would look like a mistake. For "VIP words, VIP tests" with the phrase "VIP" and `bold` set to true, the loop marks the range 0 to 3, searches again from 3, finds the second hit at 11 and marks 11 to 14. Each range gets both a colour span and a bold span. A span object can be attached to a given text only once, because setting it again just moves it, so I create new span objects for every occurrence instead of reusing one per phrase.

An empty phrase needs care. `indexOf("")` returns the start index, and the end of a zero-length match equals its start, so the loop would find the same position forever and freeze the main thread. I drop an empty phrase in `highlightContent`, before it reaches the list. Ignoring it seems better than throwing, because the phrase may well come from data that happens to be blank, and the prompt is still usable without the emphasis. The list is `internal` and that method is the only place that adds to it, so the loop can rely on a non-empty phrase.

A phrase that does not occur in the content is harmless: the first `indexOf` returns -1 and no span is set. Matching is case-sensitive, and the method's comment says so, because a caller who writes both the content and the phrase can spell them alike. Two phrases may also overlap. The spans are set in registration order, and where two colours cover the same characters I expect the later one to be drawn, since Android applies spans of equal priority in the order they were set. That is worth confirming on a device before anyone depends on it.

When no highlight is registered, the helper returns `builder.content` itself and not a wrapped copy. The view then gets the same value as today, so an existing prompt cannot change its appearance. Nothing in the listener interface is involved either, so the object in the calling activity that implements `WordVipDialog.OnDialogListener` still compiles.

The `color` parameter must be a resolved colour value, like `contentColor`, because it goes straight into `ForegroundColorSpan`. Passing a resource id would compile, since both are `Int`, and would draw a meaningless colour. I state this in the comment on the method. `contentColor` already works on the same terms and shows the pattern to follow, with `getColorFromResource` doing the lookup.

A test should show the dialog and inspect the text of the content view. Without highlights the text should carry no `ForegroundColorSpan`. With "500" registered there should be exactly one, covering 7 to 10, and with "VIP" in bold there should be two colour spans and two style spans at the ranges above. Further cases should register the highlight before setting `content`, pass an empty phrase and check that the dialog still opens, and pass a phrase that is absent from the content.

@@ -3,13 +3,19 @@
  * background and a close icon, configured through a Builder. The private constructor keeps the
  * Builder, and onCreate copies its fields into the views when the dialog is first shown. The
  * confirm button and the close icon both dismiss the dialog before notifying the optional
- * listener.
+ * listener. Phrases registered through Builder.highlightContent are emphasised inside the content
+ * text, while the rest of it keeps the content colour.
  */
 package com.sylanix.businesslib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.sylanix.businesslib.R
@@ -54,7 +60,7 @@
         mHeaderIv?.setImageResource(builder.headerBg)
 
         mContentTv?.let {
-            it.text = builder.content
+            it.text = buildContentText()
             it.setTextColor(builder.contentColor)
         }
 
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the content text with every registered highlight applied to it. Characters outside
+     * the highlighted phrases carry no span, so they keep the colour set on the view.
+     */
+    private fun buildContentText(): CharSequence {
+        if (builder.contentHighlights.isEmpty()) {
+            return builder.content
+        }
+
+        val spannable = SpannableString(builder.content)
+        builder.contentHighlights.forEach { highlight ->
+            var start = builder.content.indexOf(highlight.phrase)
+            while (start >= 0) {
+                val end = start + highlight.phrase.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlight.bold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = builder.content.indexOf(highlight.phrase, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * A phrase to emphasise inside the content text. The phrase is never empty.
+     */
+    internal class ContentHighlight(val phrase: String, val color: Int, val bold: Boolean)
+
     class Builder {
         var title: String = ""
         var titleBg: Int = R.drawable.flashcard_word_upgrade_title_bg
@@ -88,8 +124,29 @@
         var contentColor: Int = getColorFromResource(R.color.color_AB3FFF)
         var contentBg: Int = R.mipmap.flashcard_word_upgrade_bg
 
+        /**
+         * Filled by highlightContent and matched against the content when the dialog is first
+         * shown.
+         */
+        internal val contentHighlights = mutableListOf<ContentHighlight>()
+
         var buttonText: String = ""
         var dialogListener: OnDialogListener? = null
+
+        /**
+         * Emphasises every occurrence of [phrase] in the content text. Matching is case-sensitive,
+         * and the content may be set before or after this call.
+         *
+         * [color] is a resolved colour value like contentColor, not a resource id. With [bold] the
+         * phrase is also drawn in bold.
+         */
+        fun highlightContent(phrase: String, color: Int, bold: Boolean = false) {
+            // An empty phrase would match at the same position forever.
+            if (phrase.isEmpty()) {
+                return
+            }
+            contentHighlights.add(ContentHighlight(phrase, color, bold))
+        }
 
         fun build(context: Context): WordVipDialog {
             return WordVipDialog(this, context)
